Super Fire Resistance deletes any vanilla Fire Resistance the entity already has. A player who drinks an eight-minute Fire Resistance potion and then gets a short Super Fire Resistance loses the rest of the vanilla potion for good once the super effect wears off. They are suddenly exposed to fire and lava with no warning.

The vanilla effect should be paused while the super effect is active, not thrown away. When the super effect ends, the player should get back the vanilla effect they had, with its remaining time and strength. The paused effect should not survive the entity's death.

Today `onLivingTick` returns early for any entity without the super effect. For entities that do have it, it checks `m_21023_(MobEffects.f_19607_)` and, if vanilla Fire Resistance is present, calls `m_21195_` to remove it. The comment says this is so the two "are not kept on together". That goal is reasonable: the super effect already cancels all fire-tagged damage, and showing both icons is noise. But removing the effect discards its duration and amplifier. Nothing records what was taken, so nothing can give it back. The class javadoc even calls this "replaces vanilla Fire Resistance", and the replacement is permanent while the super effect is temporary.

Two examples show the loss. Say a player has vanilla Fire Resistance with 3600 ticks left at amplifier 0 and gains Super Fire Resistance for 600 ticks. Under the present lines, the first tick with both effects strips the vanilla one. When the 600 ticks run out, the player has no fire protection, although about 3600 ticks of it were paid for. Under the new lines, the same tick records 3600 ticks at amplifier 0 and then removes the visible effect. The first tick after the super effect is gone puts Fire Resistance back with 3600 ticks at amplifier 0.

The fix has two halves: suspend on the way in, resume on the way out. There are two obvious alternatives, and I reject both.

One alternative is to stop removing vanilla Fire Resistance at all and let it tick alongside. That brings back the doubled effect the comment deliberately avoids, and it lets the vanilla time drain while it protects nothing. The other is to cancel vanilla Fire Resistance at the moment it is applied. That still throws the potion away, only earlier.

Suspending means storing the remaining duration and amplifier somewhere that lasts as long as the entity. Forge's `getPersistentData()` on the entity is the natural place. It is saved with the entity, so a suspended effect survives a relog or chunk unload. It also needs no new capability or registration.

I keep two integer keys, namespaced with the mod id the file already uses for the molten-iron damage key. The suspended time does not count down. The super effect covers everything the vanilla one would have done, so freezing the remaining time is the fairest choice. It also means "comes back with the time it had left" holds exactly.

Because the tick handler strips vanilla Fire Resistance every tick, a second potion drunk while the super effect is active arrives as a fresh instance. There may already be something stored. Blindly overwriting would let a weak, short potion replace a strong, long one. So the helper that suspends keeps whichever is stronger. A higher amplifier wins; at equal amplifier the longer duration wins.

In the same example, a stored amplifier 1 with 200 ticks beats an incoming amplifier 0 with 4000 ticks. The stored values stay 200 and 1. An incoming amplifier 1 with 300 ticks would replace them.

Since 1.19.4, durations can be infinite, stored as -1. A plain `>` would treat infinite as the shortest. A small comparison helper therefore treats -1 as outlasting any finite value, and I give -1 a named constant in the file rather than scattering the literal.

Resuming happens in the same tick handler, in the branch that used to just return. If the entity lacks the super effect but has stored values, the handler clears the keys first and then adds a new instance of `MobEffects.f_19607_` with the stored duration and amplifier. Clearing before adding means a failure or re-entrant call cannot apply the effect twice. Once the keys are gone, later ticks find nothing and return as before. For entities that never had the super effect, the only extra work is a `contains` check on their persistent data.

Death needs its own handling. An active Fire Resistance would vanish with the entity, so a suspended one should too. Otherwise, if the data survives onto a respawned player, the first tick after respawn would hand back a potion from a previous life. Whether Forge copies persistent data across a player clone still has to be checked. Clearing the keys on a new `LivingDeathEvent` subscriber makes the outcome the same either way, and it is cheap.

That handler does not look up the registered effect. The file header's claim that "all three" handlers depend on the registry entry therefore needs rewording, as well as its description of the tick handler. The class javadoc changes from "replaces" to "suspends".

One edge case I am accepting rather than solving is milk. Clearing all effects removes the super effect, and the next tick then resumes the suspended vanilla effect. This arguably matches the player's intent, since milk never saw that potion, but it is worth a test so the behaviour is deliberate.

The other handlers keep their current behaviour. `onLivingAttack` and the client overlay handler still check only the super effect. Extinguishing still happens on every tick that `m_20094_()` is above zero. The registered effect is still built through the same no-argument constructor, so the `REGISTRY.register` call keeps compiling unchanged.

Tests should pin down several cases. Vanilla Fire Resistance present when the super effect starts comes back with the same duration and amplifier after it ends. A weaker or shorter potion drunk during the super effect does not replace a stronger one that is already stored, while a stronger one does. An infinite stored duration is never replaced by a finite one. Nothing is restored after the entity dies. Finally, an entity that never had vanilla Fire Resistance gains none when the super effect ends.

@@ -1,33 +1,37 @@
 /*
  * Works through Forge event handlers rather than effect ticks, since its own tick check never
- * passes. An attack handler cancels matching damage, a living-tick handler strips vanilla Fire
- * Resistance and puts out flames, and a client-only nested handler cancels the fire overlay. All
- * three look up the same registered effect object from the mod's effect registry, so each depends
- * on that entry being registered before events arrive.
+ * passes. An attack handler cancels matching damage, a living-tick handler suspends vanilla Fire
+ * Resistance (restoring it once this effect ends) and puts out flames, a death handler drops any
+ * suspended Fire Resistance, and a client-only nested handler cancels the fire overlay. The attack,
+ * tick and overlay handlers look up the same registered effect object from the mod's effect
+ * registry, so each depends on that entry being registered before events arrive.
  */
 package net.mcreator.grandeloiessmod.potion;
 
 import net.mcreator.grandeloiessmod.init.GrandeloiesSModModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Super Fire Resistance — cancels fire-tagged and molten-iron damage,
- * replaces vanilla Fire Resistance, extinguishes the entity every tick and
+ * suspends vanilla Fire Resistance until it ends, extinguishes the entity every tick and
  * hides the fire screen overlay.
  */
 @Mod.EventBusSubscriber
@@ -40,6 +44,16 @@
     private static final ResourceKey<DamageType> MOLTEN_IRON_DAMAGE =
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("grandeloies_s_mod", "moltenirondamage"));
+
+    /**
+     * Persistent-data keys holding the remaining duration and amplifier of a vanilla Fire
+     * Resistance that was suspended while this effect was active.
+     */
+    private static final String SUSPENDED_DURATION_KEY = "grandeloies_s_mod:suspended_fire_resistance_duration";
+    private static final String SUSPENDED_AMPLIFIER_KEY = "grandeloies_s_mod:suspended_fire_resistance_amplifier";
+
+    /** Duration value used for effects that never run out. */
+    private static final int INFINITE_DURATION = -1;
 
     public SuperFireResistanceMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -26368);
@@ -67,11 +81,18 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE.get())) return;
+        if (!entity.m_21023_(GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE.get())) {
+            // Once this effect is gone, any vanilla Fire Resistance it suspended comes back with
+            // the time and strength it had left.
+            restoreSuspendedFireResistance(entity);
+            return;
+        }
 
-        // Vanilla Fire Resistance is removed on each tick while this effect is present, so the two
-        // are not kept on together.
-        if (entity.m_21023_(MobEffects.f_19607_)) {
+        // Vanilla Fire Resistance is suspended rather than discarded while this effect is present,
+        // so the two are not kept on together but the vanilla one is not lost.
+        MobEffectInstance vanilla = entity.m_21124_(MobEffects.f_19607_);
+        if (vanilla != null) {
+            suspendFireResistance(entity, vanilla);
             entity.m_21195_(MobEffects.f_19607_);
         }
 
@@ -80,6 +101,48 @@
         if (entity.m_20094_() > 0) {
             entity.m_20095_();
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // A suspended Fire Resistance ends with the entity, as an active one would.
+        clearSuspendedFireResistance(event.getEntity().getPersistentData());
+    }
+
+    private static void suspendFireResistance(LivingEntity entity, MobEffectInstance vanilla) {
+        CompoundTag data = entity.getPersistentData();
+        int duration = vanilla.m_19557_();
+        int amplifier = vanilla.m_19564_();
+        if (data.m_128441_(SUSPENDED_DURATION_KEY)) {
+            int storedDuration = data.m_128451_(SUSPENDED_DURATION_KEY);
+            int storedAmplifier = data.m_128451_(SUSPENDED_AMPLIFIER_KEY);
+            // The stronger effect is kept; at equal strength, the longer one.
+            if (storedAmplifier > amplifier
+                    || (storedAmplifier == amplifier && !outlasts(duration, storedDuration))) {
+                return;
+            }
+        }
+        data.m_128405_(SUSPENDED_DURATION_KEY, duration);
+        data.m_128405_(SUSPENDED_AMPLIFIER_KEY, amplifier);
+    }
+
+    private static boolean outlasts(int duration, int other) {
+        if (duration == INFINITE_DURATION) return other != INFINITE_DURATION;
+        return other != INFINITE_DURATION && duration > other;
+    }
+
+    private static void restoreSuspendedFireResistance(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(SUSPENDED_DURATION_KEY)) return;
+        int duration = data.m_128451_(SUSPENDED_DURATION_KEY);
+        int amplifier = data.m_128451_(SUSPENDED_AMPLIFIER_KEY);
+        clearSuspendedFireResistance(data);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, amplifier));
+    }
+
+    private static void clearSuspendedFireResistance(CompoundTag data) {
+        data.m_128473_(SUSPENDED_DURATION_KEY);
+        data.m_128473_(SUSPENDED_AMPLIFIER_KEY);
     }
 
     /**
